Saving the ignore-packet areas of a paired device goes wrong in two cases. If the user has removed every polygon from the current view, the areas stored earlier for that view are written back, so the deletion is silently lost. If the stored ignore set contains an element that is not a JSON object, the save crashes. Saving should always replace the current view's stored areas, even when the view is empty, and should leave unusable elements out. Stored areas of the other view must still be kept, and single devices must behave as before.

When a paired device saves, the array it builds should hold two things: the stored areas of the views that are not being edited, and the polygons of the current view. The present code decides which stored areas to keep by collecting the vId of every polygon in `activity.currentPolygonView` into `hashSet`. It then copies each stored object whose `v_id` is not in that set. In other words, it learns which view is being saved from the polygons that happen to be drawn in it.

That works as long as at least one polygon with the right vId is left. With no polygons, `hashSet` is empty, every stored object passes the `contains` check, and the old areas of the current view are copied as if they belonged to another view. `savePolygonsToJson` then presumably has nothing to add for the empty view, so the saved array still describes the areas the user has just removed.

Take a paired device in frame mode 0 whose stored set is `[{"v_id":3},{"v_id":4}]`, and suppose the user has removed all polygons from the current view. Under the present lines the set of ids is empty, so both objects are copied and the `v_id` 3 area survives. Under the new lines the set contains 3 from the start, so only the `v_id` 4 object is copied. The array then says what the screen shows: nothing for the current view, and the other view untouched.

The second problem is in the same loop. `optJSONObject` returns null when an element is not a JSON object, and the code calls `optInt("v_id")` on the result straight away. The comment above the loop even records that a null would throw there. With a stored set of `[null,{"v_id":4}]` and one current polygon of vId 3, the present code throws at index 0, before anything is saved. The new loop skips that element, keeps the `v_id` 4 object, and goes on to write the current polygon.

To fix the first problem I need the id of the current view independently of its polygons. The clearing branch of kind 3 already has that rule: for a paired device, frame mode 0 gives 3 and any other frame mode gives 4. I move that expression into `currentPairViewId()` and use it in both places. If saving and clearing each held their own mapping, they could drift apart, and then one button would act on a different view from the other. The two numbers become `FIRST_VIEW_ID` and `SPARE_VIEW_ID`, and the clearing branch compares against them, so its results stay the same.

I considered skipping the merge when the current view has no polygons and writing an empty array instead. That would drop the other view's stored areas as well, which is worse than the present fault. Refusing to save an empty view is no better, because removing the last area is a legitimate thing to do. Replacing the view's own id and keeping everything else is the only option that respects both views.

I still add the vIds of the drawn polygons to the set alongside the view's own id. The existing behaviour relies on them, and if a polygon ever carries another id, its stored counterpart must still be replaced rather than duplicated. When the polygons carry the id of the current view, the set has the same content as today and the result is identical. If they carry only a different id, the stored areas under the view's own id are now dropped too, which follows from saving the view as a whole.

For elements that are not objects, I leave them out rather than copy them through. They have no `v_id`, so they cannot be assigned to either view, and copying them would only carry the bad data into the next save. An object without a `v_id` is a different matter: `optInt` gives 0 for it, as it does now, and 0 is neither of the paired ids. Such an object is therefore still kept unless a drawn polygon has vId 0, exactly as today.

The merge moves into `keepAreasOfOtherViews`, which takes the parsed stored array and the target array. With that, both branches of the `isEmptyJsonValue` check end in the same `savePolygonsToJson` call, so one call after the check is enough. The order of the array does not change: kept stored areas come first, and the current polygons follow. I leave the parsing through `SafeJsonArray(str, 0)` as it is, so a string that is not a JSON array at all gets whatever treatment that class gives it now.

The single-device path does not go through the merge. It still passes `activity.polygonView` and the empty array to `savePolygonsToJson`, and `frameModeType` in the clearing branch is still 0 for it. Nothing changes in the format either: the objects keep their `v_id` key and the same ids, so existing stored sets are read as before.

One assumption is worth checking. I take it that `currentPolygonView` follows `frameMode`, so that frame mode 0 shows `polygonView` and the others show `polygonViewSpare`. The clearing branch already pairs id 3 with `polygonView` and id 4 with `polygonViewSpare`, so this is very probably right. It also remains to be confirmed that a device treats an array without entries for a view as having no areas there.

A test should pin down the array for a paired device in both frame modes. With an empty current view, frame mode 0 must keep only the stored `v_id` 4 object, and frame mode 1 must keep only the `v_id` 3 object. With a null or a plain number among the stored elements, the save must complete and keep the valid objects of the other view. A case with drawn polygons in the current view should confirm that the ordinary merge gives the same array as now, and a single device should confirm that no stored areas are mixed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the ignore-packet area screen, with one instance bound to each button
  * through kind. Kind 1 saves the drawn polygons as a JSON array and, for IoT type 3 devices, sends
- * them through IotCloudManager as the device config. Kind 2 turns on polygon editing. Kind 3
+ * them through IotCloudManager as the device config. For a paired device the array also keeps the
+ * stored areas of the views that are not being saved. Kind 2 turns on polygon editing. Kind 3
  * either prompts the user to enable package detection or clears the polygons of the current frame
  * mode and sends a config for that. The actions on drawn areas run only when the activity's
  * roiApplied is true. They toggle the scan, edit and save icons so that only the next valid step
@@ -43,7 +44,8 @@
                     val jSONArray = SafeJsonArray()
                     // A paired device saves only its current polygon view, merged with the stored
                     // areas that belong to other views. A single device writes its one polygon
-                    // view into the empty array.
+                    // view into the empty array. A paired view without polygons still replaces its
+                    // stored areas, so they are left out of the array.
                     if (activity.isPairDevice) {
                         activity.videoPresenter
                         val str = DeviceManager.getInstance().deviceParams
@@ -51,28 +53,9 @@
                         // When isEmptyJsonValue reports no stored ignore set, there is nothing to
                         // keep, and the array gets only the current polygons.
                         if (!CommonUtils.isEmptyJsonValue(str)) {
-                            // keep the stored areas that do not belong to the polygons of the current view
-                            val jsonArray: JSONArray = SafeJsonArray(str, 0)
-                            // Every element of the stored array must be a JSON object, because a
-                            // null from optJSONObject would throw at optInt. Example: stored v_id
-                            // values 3 and 4 with current polygons of vId 3 keep only the v_id 4
-                            // entry; savePolygonsToJson then receives that array.
-                            val hashSet = HashSet<Int>()
-                            val it = activity.currentPolygonView.polygons.iterator()
-                            while (it.hasNext()) {
-                                hashSet.add(it.next().vId)
-                            }
-                            val length = jsonArray.length()
-                            for (index in 0 until length) {
-                                val jsonObject = jsonArray.optJSONObject(index)
-                                if (!hashSet.contains(jsonObject.optInt("v_id"))) {
-                                    jSONArray.put(jsonObject)
-                                }
-                            }
-                            activity.savePolygonsToJson(activity.currentPolygonView, jSONArray)
-                        } else {
-                            activity.savePolygonsToJson(activity.currentPolygonView, jSONArray)
+                            keepAreasOfOtherViews(SafeJsonArray(str, 0), jSONArray)
                         }
+                        activity.savePolygonsToJson(activity.currentPolygonView, jSONArray)
                     } else {
                         activity.savePolygonsToJson(activity.polygonView, jSONArray)
                     }
@@ -146,20 +129,21 @@
                         activity.iv_edit.visibility = View.GONE
                         activity.setLoadingVisible(true)
                         activity.updateTips(3)
-                        // frameModeType is 0 for a single device. For a paired device, frame mode
-                        // 0 maps to 3 and any other frame mode maps to 4. Example: a paired device
+                        // frameModeType is 0 for a single device. For a paired device it is the
+                        // same v_id that a save replaces: frame mode 0 maps to 3 and any other
+                        // frame mode maps to 4. Example: a paired device
                         // with frameMode 1 gives 4, which clears polygonViewSpare and
                         // polygonsTypeFour.
                         val frameModeType =
                             if (activity.isPairDevice) {
-                                if (activity.frameMode == 0) 3 else 4
+                                currentPairViewId()
                             } else {
                                 0
                             }
-                        if (frameModeType == 3) {
+                        if (frameModeType == FIRST_VIEW_ID) {
                             activity.polygonView.removeAllPolygons()
                             activity.polygonsTypeThree.clear()
-                        } else if (frameModeType == 4) {
+                        } else if (frameModeType == SPARE_VIEW_ID) {
                             activity.polygonViewSpare.removeAllPolygons()
                             activity.polygonsTypeFour.clear()
                         } else {
@@ -197,4 +181,36 @@
         }
     }
 
+    /** The v_id of the view that a paired device shows in the current frame mode. */
+    private fun currentPairViewId(): Int =
+        if (activity.frameMode == 0) FIRST_VIEW_ID else SPARE_VIEW_ID
+
+    /**
+     * Copies the areas of [storedAreas] that do not belong to the current view into [target].
+     * The v_id of the current view always counts as replaced, even when the view has no polygons
+     * left. Example: stored v_id values 3 and 4 in frame mode 0 keep only the v_id 4 entry.
+     */
+    private fun keepAreasOfOtherViews(storedAreas: JSONArray, target: SafeJsonArray) {
+        val replacedIds = HashSet<Int>()
+        replacedIds.add(currentPairViewId())
+        for (polygon in activity.currentPolygonView.polygons) {
+            replacedIds.add(polygon.vId)
+        }
+        for (index in 0 until storedAreas.length()) {
+            // An element that is not a JSON object has no v_id and cannot belong to any view.
+            val jsonObject = storedAreas.optJSONObject(index) ?: continue
+            if (!replacedIds.contains(jsonObject.optInt("v_id"))) {
+                target.put(jsonObject)
+            }
+        }
+    }
+
+    private companion object {
+        /** v_id of the areas drawn in polygonView of a paired device. */
+        const val FIRST_VIEW_ID = 3
+
+        /** v_id of the areas drawn in polygonViewSpare of a paired device. */
+        const val SPARE_VIEW_ID = 4
+    }
+
 }
